When the login success path loads the user's Facebook data, the FB_DATA_SUCCES report does not mean that data is complete. If no profile is cached yet, the first name, last name and Facebook id are only copied in by a profile tracker that may fire after the report. The friend list keeps only the first page of the Graph response, so anyone with more friends than one page holds gets a truncated list. FB_DATA_SUCCES should be reported only once names, id, email and the whole friend list are in User.

userInit is the single place that turns a valid access token into User data. Callers treat the FB_DATA_SUCCES report as "the Facebook data is ready": the main activity checks for success together with that status. userInit is also called statically at startup with the current token. So the report must not come before the data it announces.

Today userInit has two sources of names. If Profile.getCurrentProfile() returns a profile, the names and id are copied at once. If it returns null, an anonymous ProfileTracker is created. It waits for the first profile change, copies the names and stops itself, and the comment there admits that the names arrive after the method returns. Nothing ties that tracker to the batch. onBatchCompleted reports FB_DATA_SUCCES as soon as the two Graph requests finish, whether or not the tracker has fired. On a fresh login, where the profile is usually not cached yet, the report can arrive while User still has no name. If the profile fetch never produces a change, the names never arrive at all.

The second gap is in the friends request. newMyFriendsRequest hands its callback one JSONArray, and that is one page of the Graph result. The loop puts each id and name into a map and calls setFriends with it, and nothing ever looks at the paging link in the response. Anything beyond the first page is silently dropped, and FB_DATA_SUCCES is still reported.

For the names, one option is to keep the tracker and make the report wait for it. But that adds a wait with no natural end, because the tracker might never fire. The "me" request already goes out in the same batch and is requested with "id,name,email", and its comment says only email is read. Asking it for "id,first_name,last_name,email" instead gives the same three values the profile would supply, in a response that is part of the batch, so they are in User before onBatchCompleted runs. I therefore drop the tracker and keep the cached-profile branch as it is. When a profile is cached I leave the names it gave untouched. When none is cached I fill them from the "me" response, each only when the response has that field, the same way email is handled with has. A final boolean profileCached carries the decision into the callback. The ProfileTracker import remains in use by the existing profileTracker field.

For the friends, the Facebook SDK's GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds a request for the next page from the response's paging data. It returns null when there is no further page, or when the next link equals the current request's address, which also prevents an endless loop. That request carries no callback, so I attach a GraphRequest.Callback. The callback reads the "data" array from response.getJSONObject() and feeds it back into the same page handler. The first page still arrives through the existing JSONArray callback inside the batch, so only the body of that callback changes. It now hands the array and the response to the handler.

The map, the paging and the completion logic need state that lives for one userInit call. Static fields would let two overlapping calls mix their friend lists. So I put that state in a small private static nested class, one instance per call, created as a final local next to profileCached so the anonymous callbacks can reach it. The class accumulates the map across pages and knows two completion facts: the batch is done, and the friends chain is done. It reports FB_DATA_SUCCES only when both are true. The report still checks ilogin for null, as the batch callback does today, because the static startup call may run before any helper has set ilogin.

Ordering matters here. The SDK runs each request's callback before the batch callbacks. When the first friends page has a next link, the next request is started from inside that callback and completes after onBatchCompleted. When there is only one page, the friends chain finishes first and the batch second. Because each of the two flags is set exactly once, only whichever call comes second finds both true. The report therefore goes out exactly once, in either order, and no extra "already reported" flag is needed.

Failure handling follows the present rule that a JSON error skips setFriends entirely. A null array, which is what a failed page delivers, or a malformed entry on any page ends the chain without calling setFriends. User keeps whatever friend list it had and never holds a truncated one. The chain is still marked done, so FB_DATA_SUCCES is still reported, just as the batch today reports whether or not each request succeeded. A duplicate id keeps the last name, now also across pages, since everything goes into one map. setFriends is called once, after the last page, and nothing is put into the map after that.

Take a user with three friends whose first page holds [{id:"7",name:"A"},{id:"8",name:"B"}] plus a next link, and whose second page holds [{id:"9",name:"C"}] with no next link. Under the present lines User gets {7=A, 8=B}, and FB_DATA_SUCCES fires when the batch completes. Under the new lines the first page fills the map and starts the second request. The batch completion only marks its flag. The second page adds 9=C, finds no next page, stores {7=A, 8=B, 9=C}, and then reports FB_DATA_SUCCES. If the second page fails instead, its data is null, setFriends is not called, and the report still follows.

For names, take a fresh login with no cached profile where "me" answers {id:"42", first_name:"F", last_name:"L", email:"e"}. Today the email is stored in the batch, but name, last name and id are only set whenever the tracker fires, possibly after FB_DATA_SUCCES. With the change all four values are in User before the batch callback runs, and therefore before any report.

Several comments have to follow the code. The tracker comment goes, and a short note at the cached-profile check explains where the names come from otherwise. The comment on the fields parameter, which says only email is read, becomes false and is rewritten. The friends loop comment moves into the nested class with the cross-page remark. The batch comment must now say that the batch only marks its part done. The file header says User is filled from the profile and a batched request, and I extend it to mention that the friend list is followed over all its pages. The comments in login and on the null-token case stay true: FB_DATA_SUCCES still comes later, and a null or expired token still reports nothing.

Callers see two differences. FB_DATA_SUCCES may now arrive later for large friend lists. User's friends map can now hold more than one page. The status codes, the ILogin calls, the public methods and the static userInit signature are unchanged, so the main activity's uses compile and behave as before apart from receiving fuller data.

A test should pin down four things. With a faked multi-page friends response, setFriends receives the union of all pages and FB_DATA_SUCCES fires exactly once, after the last page. With a single page, it fires once after the batch. A failing later page leaves the previous friend list untouched but still reports. With no cached profile, name, last name and id come from the "me" fields before the report.

@@ -1,8 +1,9 @@
 /*
  * Connects Facebook login with the User singleton and Firebase Auth, and shares links through
  * Facebook. login registers a result callback and opens the permission request. On success it
- * fills User from the profile and a batched Graph request, then signs in to Firebase with the same
- * token. Each stage is reported through the static ILogin callback with one of the status codes
+ * fills User from the profile and a batched Graph request, following the friend list over all its
+ * pages, then signs in to Firebase with the same token. Each stage is reported through the static
+ * ILogin callback with one of the status codes
  * below. The hosting Activity must pass its activity results to getCallbackManager so the login
  * and share callbacks fire, and call destroy when done.
  */
@@ -114,22 +115,11 @@
 
         // A null or expired token does nothing, and then no FB_DATA_SUCCES is reported.
         if (currentAccessToken != null && !currentAccessToken.isExpired()) {
-            if (Profile.getCurrentProfile() == null) {
-                // With no cached profile yet, a tracker waits for the first profile change, copies
-                // it into User and stops itself. The names therefore arrive after this method
-                // returns.
-                new ProfileTracker() {
-                    @Override
-                    protected void onCurrentProfileChanged(
-                            Profile oldProfile,
-                            Profile currentProfile) {
-                        User.getInstance().setName(currentProfile.getFirstName());
-                        User.getInstance().setLastName(currentProfile.getLastName());
-                        User.getInstance().setFacebookUserID(currentProfile.getId());
-                        stopTracking();
-                    }
-                };
-            } else {
+            final FriendsLoader friendsLoader = new FriendsLoader();
+            // With no cached profile yet, the names and id are taken from the "me" request below,
+            // so they are in User by the time FB_DATA_SUCCES is reported.
+            final boolean profileCached = Profile.getCurrentProfile() != null;
+            if (profileCached) {
                 Profile profile = Profile.getCurrentProfile();
                 User.getInstance().setName( profile.getFirstName());
                 User.getInstance().setLastName( profile.getLastName());
@@ -147,11 +137,19 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            if (object != null && !profileCached) {
+                                if (object.has("first_name"))
+                                    User.getInstance().setName(object.optString("first_name"));
+                                if (object.has("last_name"))
+                                    User.getInstance().setLastName(object.optString("last_name"));
+                                if (object.has("id"))
+                                    User.getInstance().setFacebookUserID(object.optString("id"));
+                            }
                         }
                     });
             Bundle parameters = new Bundle();
-            // Asks for id, name and email, although only email is read in the callback.
-            parameters.putString("fields", "id,name,email");
+            // Asks for the id and both names, used when no profile is cached, and the email.
+            parameters.putString("fields", "id,first_name,last_name,email");
             getEmailGR.setParameters(parameters);
             GraphRequest getFriendsGR = GraphRequest.newMyFriendsRequest(currentAccessToken,
                     new GraphRequest.GraphJSONArrayCallback() {//get Friends list
@@ -159,35 +157,85 @@
                         public void onCompleted(
                                 JSONArray jsonArray,
                                 GraphResponse response) {
-                            if (jsonArray != null) {
-                                Map<String, String> friends = new HashMap<>();
-                                try {
-                                    // Builds an id-to-name map, e.g. [{id:"7",name:"A"}] becomes
-                                    // {7=A}. A duplicate id keeps the last name, and a JSON error
-                                    // skips setFriends entirely.
-                                    for (int i = 0; i < jsonArray.length(); i++)
-                                        friends.put(jsonArray.getJSONObject(i).getString("id"),
-                                                jsonArray.getJSONObject(i).getString("name"));
-                                    User.getInstance().setFriends(friends);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The first page of friends; further pages are requested by the loader.
+                            friendsLoader.onPage(jsonArray, response);
                         }
                     });
             // Both requests run as one batch, and the batch callback fires once after both
-            // complete, whether or not each succeeded.
+            // complete, whether or not each succeeded. It only marks the batch done; the loader
+            // reports FB_DATA_SUCCES once the last friends page has been handled as well.
             GraphRequestBatch graphRequestBatch = new GraphRequestBatch(getEmailGR, getFriendsGR);
             graphRequestBatch.addCallback(new GraphRequestBatch.Callback() {
                 @Override
                 public void onBatchCompleted(GraphRequestBatch graphRequests) {
 
-                    if (ilogin!=null) ilogin.OnFBAuth(true, FB_DATA_SUCCES);
+                    friendsLoader.batchDone();
                 }
             });
             graphRequestBatch.executeAsync();
         }
     }
+    /**
+     * Collects the friend list of one userInit call across all Graph pages. FB_DATA_SUCCES is
+     * reported once both the batch and the last friends page have completed, whichever comes
+     * last. The list is stored only when every page was read; a failed or malformed page skips
+     * setFriends entirely, so User never holds a truncated list.
+     */
+    private static class FriendsLoader {
+        private final Map<String, String> friends = new HashMap<>();
+        private boolean batchCompleted, friendsCompleted;
+
+        void onPage(JSONArray jsonArray, GraphResponse response) {
+            if (jsonArray == null) {
+                friendsDone();
+                return;
+            }
+            try {
+                // Builds an id-to-name map, e.g. [{id:"7",name:"A"}] becomes {7=A}. A duplicate
+                // id keeps the last name, also across pages.
+                for (int i = 0; i < jsonArray.length(); i++)
+                    friends.put(jsonArray.getJSONObject(i).getString("id"),
+                            jsonArray.getJSONObject(i).getString("name"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                friendsDone();
+                return;
+            }
+            // The next page is followed from the paging link of this response; null means this
+            // was the last page.
+            GraphRequest nextPage = response == null ? null
+                    : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPage == null) {
+                User.getInstance().setFriends(friends);
+                friendsDone();
+                return;
+            }
+            nextPage.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse nextResponse) {
+                    JSONObject page = nextResponse.getJSONObject();
+                    onPage(page == null ? null : page.optJSONArray("data"), nextResponse);
+                }
+            });
+            nextPage.executeAsync();
+        }
+
+        void batchDone() {
+            batchCompleted = true;
+            reportIfDone();
+        }
+
+        private void friendsDone() {
+            friendsCompleted = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (batchCompleted && friendsCompleted && ilogin != null)
+                ilogin.OnFBAuth(true, FB_DATA_SUCCES);
+        }
+    }
+
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
